The About screen's system-information rows (build ID, OS version, device, launcher, heap, time-zone data, zone, CPU, package name) show values that support often asks users to read out. Today tapping a row does nothing, so users must retype strings such as "42/beta/x DEBUG" or a launcher package name by hand, and typos are common. Tapping one of these rows should put the value it shows on the clipboard and briefly confirm what was copied. Rows with nothing to show, and devices without a usable clipboard, should behave as they do now.

The fragment already does the hard part of collecting device details. In onStart each system-info item except the package name goes two ways: a tab-aligned line is appended to supportInfo, and the same value is set as the summary of the matching preference if it exists. The build ID summary comes from onCreatePreferences as versionLabel. So the values are on screen, but the only ways to get them out are the email and send-log actions, which attach the whole block. Someone who is asked for one value on a forum or in a chat has no way to grab it.

Clicks reach onPreferenceTreeClick, which maps keys to intents and handles the logging checkbox and the send-log entry. For the system-info keys nothing matches, so it returns false and the tap is lost. That method is the natural place for the new behaviour, since every click on this screen already passes through it.

I keep the set of keys in one static array: build_id, os_version, device_name, launcher_pkg, heap, system_tz_version, system_tz, cpu and package_name. These are exactly the keys whose summaries onCreatePreferences and onStart fill. One list is better than scattering string comparisons through the if/else chain. It is also reused in onStart, so the tap handling and the tappability of the rows cannot drift apart. A key in hiddenKeys needs no special care here. onCreatePreferences removes that preference, so it can never be clicked, and the loop in onStart finds nothing and skips it.

Another option is to skip per-row copying and copy the whole supportInfo block from a single entry. The code suggests this, because the block is already built for the email. But which row would own that action is arbitrary, and the email action already sends the full block. Copying the value a row shows is the behaviour users expect from a list of values. It also keeps the change inside what each row already shows.

The copy helper reads the preference's summary instead of recomputing the value. That means it copies exactly what the user sees, including the " DEBUG" suffix on debuggable builds and the truncated heap figure. If the summary is empty, nothing is copied and the method returns false. This covers build_id when getPackageInfo failed and versionLabel was never set as its summary. The clip label is the preference title, falling back to the key when there is no title. The confirmation toast repeats the title, a newline and the value. I avoid a new string resource for "copied". Showing what landed on the clipboard is clear enough, and it needs no translation work.

Two examples. A max heap of 268435456 bytes gives the summary "256MB". Today tapping that row does nothing. Afterwards the clipboard holds "256MB" under the heap row's title, a short toast shows that title and "256MB", and the method returns true. With versionCode 42, channel "beta", getChannel() returning "x" and a debuggable build, the build row shows "42/beta/x DEBUG". Today a tap is ignored. Afterwards exactly "42/beta/x DEBUG" is copied.

The fragment still runs on very old SDKs; the isLegacy check compares against Jelly Bean. The android.content clipboard classes and ClipData need Honeycomb. I gate the feature on BaseApp.sdkVersion at least Build.VERSION_CODES.HONEYCOMB, the same way isEnglish gates LocaleList behind N. Below that, the helper returns false before touching ClipboardManager, and the rows are not made tappable.

setPrimaryClip can throw on some devices, for example a SecurityException from a vendor clipboard service or a failure from an oversized transaction. A copy failing is not a reason to crash the About screen. So the helper catches RuntimeException, writes a debug line when config.enabled is set, as the rest of the fragment does, and returns false without a toast. If getSystemService returns null, the result is the same.

Return values matter here. onPreferenceTreeClick currently returns true only after trying to start an intent. For a successful copy it now returns true as well, so the framework treats the click as consumed. For a copy that did not happen it returns false, as before. Its doc comment states when true is returned, so that sentence has to change. The class header comment lists what the screen offers and needs one more sentence about copying. The new branch sits after the oss_licenses check and before the loggingPref and sendLogPref identity checks. None of the copyable keys is "enable_logging" or "send_log", so those two paths are unchanged.

There is one thing I cannot rule out from this class: whether the XML marks these info rows as not selectable. Rows that only display a value are often declared that way, and then clicks would never reach onPreferenceTreeClick. So in onStart, after the summaries are set and before the early return for ARC devices, each copyable preference that is still present is marked selectable. This happens only when copying is possible. Putting it before the ARC return means ARC devices get the feature too. Those devices skip only the logging lookups and the debug-section handling after that point. Putting it in onStart instead of onCreatePreferences keeps it next to the code that fills the summaries. It also means it runs again whenever the screen restarts, just as the summaries are rebuilt.

Rows that probably carry an intent from the XML, such as website or privacy, are not in the list, so their handling is untouched. If one of the info rows did carry an intent, returning true after a copy would stop the framework from launching it. I think that is unlikely for rows that only show a value, but it has to be checked when the XML is next touched.

Nothing else changes. supportInfo is still rebuilt the same way and in the same order. The email and send-log actions attach the same text. The password dialog, the legacy external-app path and the static helpers used by other screens (showAbout, buildChangelogDialog, getChangelogHeader, getLauncherPackage) keep their signatures and behaviour. The app's AboutFragment subclass overrides onCreatePreferences, onStart and getChannel and calls super in both lifecycle methods, so it picks up the behaviour without changes. The test subclass overrides only getChannel and onCreate and is unaffected.

A test should click each copyable preference and check two things: the primary clip's text equals the summary shown, and onPreferenceTreeClick returns true. A preference whose summary is cleared should return false and leave the clipboard as it was. A key listed in hiddenKeys should have no preference at all, so nothing is copied for it. The logging checkbox should still toggle BaseApp.logState.enabled and return false. Under Robolectric the SDK gate can be covered by running below Honeycomb, if the test setup allows it. There the rows are not made selectable and a click copies nothing.

I need two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the existing android.content imports. The toast goes through SafeToast with a String message, as the file already does. That avoids relying on a CharSequence overload I have not seen used there.

@@ -5,6 +5,7 @@
  * the preference XML and removes entries that have nothing to show or are not wanted for the
  * current language or device. onStart rebuilds the support-information text and the system-info
  * summaries each time the screen starts, and the email and send-log actions attach that text.
+ * Tapping a system-info or build entry copies the value it shows to the clipboard.
  * Sending a log goes through an external app on old SDKs; on newer ones it sits behind a one-time
  * password dialog whose success is remembered in the preferences. The static helpers also show the
  * about dialog and the changelog dialog for any Activity or Context.
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,16 @@
      * combined with the channel check in onStart, the debug section is removed.
      */
     private static final boolean isLegacy = BaseApp.sdkVersion < Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
+     * Keys of the entries whose summary is copied to the clipboard when tapped. Entries removed in
+     * onCreatePreferences (for example through hiddenKeys) can never be tapped, so they need no
+     * special handling here.
+     */
+    private static final String[] COPYABLE_KEYS = {
+            "build_id", "os_version", "device_name", "launcher_pkg", "heap",
+            "system_tz_version", "system_tz", "cpu", "package_name"
+    };
 
     protected SharedPreferences prefs;
 
@@ -334,8 +347,9 @@
     }
 
     /**
-     * Maps a click to an intent by preference key; it returns true only when an intent was built
-     * and a start was tried, and false for the logging, send-log and unmatched clicks.
+     * Maps a click to an intent by preference key; it returns true when an intent was built and a
+     * start was tried or when a system-info value was copied, and false for the logging, send-log
+     * and unmatched clicks and for copies that did not happen.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -366,7 +380,9 @@
             intent = new Intent(activity, name.raltelio.common.ui.HelpActivity.class).putExtra("url", "file:///android_asset/copyrights.html");
         } else if ("oss_licenses".equals(preference.getKey()) && ossActivity != null) {
             intent = new Intent(activity, ossActivity);
-        } else if (preference == loggingPref)
+        } else if (isCopyable(preference.getKey()))
+            return copySummary(activity, preference);
+        else if (preference == loggingPref)
             BaseApp.logState.enabled = loggingPref.isChecked();
         else if (preference == sendLogPref)
             sendLog();
@@ -385,6 +401,45 @@
         return false;
     }
 
+    private static boolean isCopyable(String key) {
+        if (key == null) return false;
+        for (String copyable : COPYABLE_KEYS)
+            if (copyable.equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * The clipboard classes need Honeycomb; below that the entries stay as they are.
+     */
+    private static boolean canCopy() {
+        return BaseApp.sdkVersion >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Puts the preference summary on the clipboard, labelled with its title, and confirms with a
+     * toast repeating both. Returns false without a toast when the summary is empty or the
+     * clipboard cannot be used.
+     */
+    private boolean copySummary(Context context, Preference preference) {
+        CharSequence value = preference.getSummary();
+        if (TextUtils.isEmpty(value) || !canCopy()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        CharSequence title = preference.getTitle();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : preference.getKey(), value));
+        } catch (RuntimeException e) {
+            if (config.enabled) Log.d(TAG, "Copying " + preference.getKey() + " failed", e);
+            return false;
+        }
+
+        String message = title != null ? title + "\n" + value : value.toString();
+        SafeToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Supplies the last segment of the version label shown in the build ID entry.
      */
@@ -466,6 +521,15 @@
         if (!hiddenKeys.contains("package_name")) {
             Preference pkgPref = findPreference("package_name");
             if (pkgPref != null) pkgPref.setSummary(getActivity().getPackageName());
+        }
+
+        // The entries that copy their value must receive clicks, so they are made selectable here,
+        // before the ARC return, whenever the clipboard can be used.
+        if (canCopy()) {
+            for (String key : COPYABLE_KEYS) {
+                Preference copyablePref = findPreference(key);
+                if (copyablePref != null) copyablePref.setSelectable(true);
+            }
         }
 
         // On ARC devices the logging entries are never looked up, which leaves both fields null.
